When the user picks an audio file, the editing screen opens on top of the picker, so pressing back from the editor always leads to the picker again. A caller that builds this destination has no way to choose otherwise. Let the caller ask for the picker to leave the back stack once a choice opens the next screen, for the ringtone choice as well as the others. Opening the offers screen must still keep the picker. Callers that do not ask for this keep today's behaviour.

Both callbacks that leave the picker after a choice call navController.navigate with nothing but a route. onNavigateEdit passes destination.route, and onNavigateRingtoneMaker loads the song and then passes RingtoneMakerCutDestination.route with selectionType as the last segment. A plain navigate only pushes an entry, so the picker stays underneath. That suits a user who wants to try another file, but it is an extra step for a flow in which the choice is final. Nothing in the parameter list lets the caller say which of the two it wants.

I add a Boolean parameter, closePickerOnEdit, at the end of the list with false as its default. Existing calls that pass the view models and the controller therefore still compile, and they keep the picker on the stack. A caller that passes true gets the shorter back path. I do not make the removal unconditional, because returning to the picker is a reasonable default and other flows probably rely on it.

The removal belongs in the navigation options, not in a separate popBackStack call before navigate. Two calls would be two back stack changes, and the screen below the picker could briefly become the current one. With popUpTo and inclusive = true, the pop and the push form a single operation. For the target I use the id of backStackEntry.destination, which is the picker's own entry. This avoids repeating the picker's route pattern with its arguments, and it cannot go stale if that pattern changes. Since both callbacks need the same options, a small private extension on NavHostController holds them, so the ringtone path and the other path cannot drift apart.

Take a back stack of home and picker, and suppose the user chooses AppOptions.Mixer. Today the stack becomes home, picker, mixer, and back shows the picker. With closePickerOnEdit set to true it becomes home, mixer, and back shows home. With the default it is home, picker, mixer, as now. For a ringtone choice with selectionType 1, the route still ends in "/1" in every case, and only the presence of the picker below the cutter depends on the flag.

Two branches need a decision. An option without an editing destination falls through to HomeDestination, and I let the flag apply there too, because the picker has equally done its job by then. onNavigateOffers keeps its plain navigate call, since a user who looks at the offers has not chosen a file yet and should come back to the picker. In the ringtone callback, loadSongDataFromSong still runs before navigation. Removing the picker's entry also disposes of its screen, so it should be checked that SelectAudioScreen does not clear the loaded song in appViewModel when it leaves the composition.

A test with a TestNavHostController should pin down the stack after a Mixer choice and after a ringtone choice, each with the flag left out and with it set to true. It should check that the previous entry is the picker in the first case and the screen below the picker in the second. One more case should open the offers with the flag set to true and confirm that the picker is still the previous entry.

@@ -17,6 +17,22 @@
 import com.dalneren.audio.professionalaudioeditor.ui.viewmodel.RingtoneMakerViewModel
 
 /**
+ * Opens [route] from the picker shown by [pickerEntry]. With [closePicker] the picker leaves the
+ * back stack in the same navigation step, so going back from the opened screen skips it.
+ */
+private fun NavHostController.navigateFromPicker(
+    route: String,
+    pickerEntry: NavBackStackEntry,
+    closePicker: Boolean
+) {
+    navigate(route) {
+        if (closePicker) {
+            popUpTo(pickerEntry.destination.id) { inclusive = true }
+        }
+    }
+}
+
+/**
  * The route must carry editionType as the exact name of an AppOptions constant. If the argument is
  * missing, the !! throws; if the name is unknown, valueOf throws IllegalArgumentException. In the
  * ringtone branch, loadSongDataFromSong is called before navigate, and selectionType becomes a
@@ -26,7 +42,10 @@
     appViewModel: AppViewModel,
     billingViewModel: BillingViewModel,
     navController: NavHostController,
-    ringtoneViewModel: RingtoneMakerViewModel
+    ringtoneViewModel: RingtoneMakerViewModel,
+    // When true, the picker is removed from the back stack once a choice opens the next screen.
+    // Opening the offers screen always keeps it.
+    closePickerOnEdit: Boolean = false
 ): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope,
         backStackEntry: NavBackStackEntry ->
         SelectAudioScreen(
@@ -47,11 +66,19 @@
                     AppOptions.Mixer -> MainDestinations.MixerDestination
                     else -> MainDestinations.HomeDestination
                 }
-                navController.navigate(destination.route)
+                navController.navigateFromPicker(
+                    route = destination.route,
+                    pickerEntry = backStackEntry,
+                    closePicker = closePickerOnEdit
+                )
             },
             onNavigateRingtoneMaker = { music, selectionType ->
                 appViewModel.loadSongDataFromSong(music, AppOptions.RingtoneMaker)
-                navController.navigate(MainDestinations.RingtoneMakerCutDestination.route + "/" + selectionType)
+                navController.navigateFromPicker(
+                    route = MainDestinations.RingtoneMakerCutDestination.route + "/" + selectionType,
+                    pickerEntry = backStackEntry,
+                    closePicker = closePickerOnEdit
+                )
             },
             onNavigateOffers = { navController.navigate(MainDestinations.OfferDestination.route) }
         )
